The language sheet knows its two fixed rows, "not listen" and "listen to source", only through raw type strings repeated where the rows are built, where a tap is handled and where the checks are recomputed. A typo in any one of them would silently turn a fixed row into an ordinary language. Building the rows and reacting to a tap are also buried inside one long setup method, several levels deep. Please tidy this so each concern reads on its own and each row type is spelled once. Rows, order, headers, listener calls and dismissal must stay exactly as they are.

The sheet mixes two sorts of rows in one list: the languages that come from the service, and two fixed rows that the fragment makes up itself. What tells them apart is the type string on the Language object, "no_listen_type" or "listen_source_type". Each of these literals stands in executable code three times: once when the row is created, once when a tap is interpreted and once when the checks are recomputed. Nothing ties the three spellings together.

That matters because a mismatch does not fail loudly. If the tap handler spelled the not-listen type differently from the code that creates the row, the tap would fall through to the last branch, and the listener would receive the made-up Language instead of null. If the check code had the wrong spelling for the source row, that row would be treated as a plain language, would follow selectedPosition and would never have its enabled flag set there. The compiler has nothing to say about either case.

The second weakness is the shape of initLanguageList. It looks up its collaborators, converts the languages into rows, creates the fixed rows field by field in two near-identical runs with variables called lastLanguage and lastLanguage2, wires the RecyclerView and then holds the whole tap policy in an anonymous listener. The interesting decision, which row does what, sits beneath a listener check, an item check and a language check. I want to be able to read the row layout and the tap policy separately.

So I give the two types a single private constant each, and I pull out three small private methods: buildLanguageItems for the row list, createFixedLanguage for the Language behind a fixed row, and handleItemClick for the tap. The setup method then asks for the items, refreshes the checks with null as before and passes taps on. No public signature changes, and the constants hold the same text, so any code elsewhere that compares these types, which the adapter might do, still sees the same values.

I consider replacing the strings with an enum, since the set of row kinds is small and closed. But the type is a plain field on Language, and the lookup of the selected row goes through matchesLanguage on the items, so the fixed rows have to carry a type in the same form as the real ones. An enum would need a mapping back to strings and would leave two notions of type side by side. Constants solve the spelling problem without that. Moving them onto Language would touch a class that other code probably shares, for no gain here.

For building the rows I keep the indexed loop instead of iterating over the languages directly. The rule for the header really is about position, index 0 gets the channel label and every other language gets an empty one, so a conditional on the index states it plainly. It also keeps the way the service's list is read: its size is taken once and elements are fetched by index. An iterator could react differently if that list were changed underneath, and a tidy-up should not introduce that question.

Take a service that returns two languages with the types "en" and "fr". Today the list comes out as four rows: "en" at 0 with the channel header, "fr" at 1 with an empty header, the not-listen row at 2 with an empty header, and the source row at 3 with its own sound header. The first three are created with the final constructor argument true and the source row with false. buildLanguageItems gives the same four rows in the same order with the same arguments. With an empty list there is no channel header at all, and the fixed rows land at 0 and 1, both before and after.

Now the taps on that same list. Position 3 only flips the source-track flag on the service, so false becomes true, and the listener hears nothing. Position 2 sets the flag to true and calls onLanguageSelected(2, null). Position 1 calls onLanguageSelected(1, ...) with the "fr" Language and leaves the flag alone. All three then recompute the checks. handleItemClick keeps these three branches in the same order, so each tap gives the same calls with the same values.

The boundaries need the same care. Position 4 on a four-row list yields no item today, so nothing is applied and the sheet still closes; that stays. A negative position passes the size comparison and makes items.get throw, whether or not there is a listener. It would be easy to alter that by returning early on a null listener before fetching the item, so I fetch first and test afterwards. I don't claim throwing there is desirable, only that this work is not the place to change it. The one condition I drop is the null check on items, because the variable is assigned a fresh list and can never be null.

Dismissal stays in the listener and not in the new method. The existing comment says it runs for every tap, including when there is no listener or the row has no language, and handleItemClick returns early in both of those cases. If the dismiss call moved inside, every early return would have to remember it. Leaving it after the call keeps the guarantee obvious and the comment true.

In the code that recomputes the checks, I change only the two comparisons. I think about turning the Kotlin forEachIndexed call into an ordinary loop, but it has nothing to do with how the row types are spelled or with the crowded setup method, and it works. The method also has a quirk I leave alone: after a tap on the not-listen row, the lookup finds that row itself, so selectedPosition is its index and not -1, and the row is marked unselected. The sheet is dismissed right after, so it probably never shows. Correcting it would be a behaviour change, and it deserves its own decision.

The comments have to move along with the code. The description of row order and the example positions belongs with buildLanguageItems, and the explanation of what each fixed row does belongs with handleItemClick. What remains on initLanguageList is the binding and the null cases, where a missing session, service or list logs an error and leaves the RecyclerView without an adapter. The raw new ArrayList() also becomes a typed one on the way, which removes an unchecked assignment and has no effect at run time.

Callers should notice nothing. The existing test opens the sheet through showLanguageSetting with the activity's support fragment manager and the tag "language", and that entry point is untouched. The new methods are private, so nobody outside can come to depend on them. The only theoretical hazard is a clash with a method of the same name and parameters in the base fragment, which the compiler would report at once.

For tests, I want the behaviour pinned through the visible sheet and not through the private methods. With a session whose service offers two languages, a test should check four rows in the order above, the headers on rows 0 and 3 only, and the listener calls for positions 1 and 2. It should also check that tapping position 3 flips the source flag without calling the listener, and that a tap without a listener still dismisses. Those cases cover each of the three row-type branches that move, and they should pass equally well against the present code, which is the point of the exercise.

@@ -51,6 +51,10 @@
 
 public class TeleConfLanguageSettingFragmentV2 extends BottomSheetDialogFragmentCompat implements View.OnClickListener {
 
+    // Language types of the two fixed rows that follow the service's own languages.
+    private static final String TYPE_NOT_LISTEN = "no_listen_type";
+    private static final String TYPE_LISTEN_SOURCE = "listen_source_type";
+
 
     /**
      * Receives the selections; while it is null, a tap only dismisses the sheet.
@@ -136,10 +140,9 @@
     }
 
     /**
-     * Builds one item per service language, with a header only on the first, then the
-     * "no_listen_type" row, then the "listen_source_type" row with its own header. With two
-     * languages, positions 0 and 1 are languages, 2 is not-listen and 3 is source. A null session,
-     * service or list logs an error and leaves the RecyclerView without an adapter.
+     * Binds the rows from buildLanguageItems to the RecyclerView and passes taps to
+     * handleItemClick. A null session, service or list logs an error and leaves the RecyclerView
+     * without an adapter.
      */
     public final void initLanguageList(View contentView) {
         IConfSession conf = ConfEngine.getInstance().getCurrentSession();
@@ -157,24 +160,7 @@
             AppLog.error("LanguageSettingFragmentV2", "initRecycleView mLanguageList null");
             return;
         }
-        //转换格式
-        final List<LanguageSettingItem> items = new ArrayList();
-        for (int i = 0, len = locallist.size(); i < len; i++) {
-            String headerLabel = "";
-            if (0 == i){
-                headerLabel = getString(ConfStringIds.dt_conf_mozi_translation_channel);
-            }
-            LanguageSettingItem item = new LanguageSettingItem(headerLabel, locallist.get(i), false, true);
-            items.add(item);
-        }
-        Language lastLanguage = new Language();
-        lastLanguage.type = "no_listen_type";
-        lastLanguage.label = getString(ConfStringIds.dt_conf_mozi_translation_not_listen);
-        items.add(new LanguageSettingItem("", lastLanguage, false, true));
-        Language lastLanguage2 = new Language();
-        lastLanguage2.type = "listen_source_type";
-        lastLanguage2.label = getString(ConfStringIds.dt_conf_mozi_translation_listen_source);
-        items.add(new LanguageSettingItem(getString(ConfStringIds.dt_conf_mozi_translation_source_sound), lastLanguage2, false, false));
+        final List<LanguageSettingItem> items = buildLanguageItems(locallist);
         // No row has been tapped yet, so passing null makes the checks follow the service's
         // current selection.
         refreshCheckedState(languageService, items, null);
@@ -188,29 +174,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 AppLog.debug("LanguageSettingFragmentV2", StringUtils.concat("onItemClick p:",String.valueOf(position)));
-                LanguageSettingItem item = null;
-                // Bounds check so that a position beyond the list yields no item instead of
-                // throwing.
-                if(items!= null && items.size() > position){
-                    item = items.get(position);
-                }
-                if (listener != null && item != null) {
-                    Language language = item.getTranslateObject();
-                    if (language != null) {
-                        // The source row only flips the service flag and does not notify the
-                        // listener. The not-listen row turns source audio on and reports null as
-                        // the language. Any other row reports its own Language and position.
-                        if ("listen_source_type".equals(language.type)) {
-                            languageService.setListenSourceTrack(!languageService.isListenSourceTrack());
-                        } else if ("no_listen_type".equals(language.type)) {
-                            languageService.setListenSourceTrack(true);
-                            listener.onLanguageSelected(position, null);
-                        } else {
-                            listener.onLanguageSelected(position, language);
-                        }
-                        refreshCheckedState(languageService, items, item);
-                    }
-                }
+                handleItemClick(languageService, items, position);
                 // Runs for every tap, including when there is no listener or the row has no
                 // language.
                 dismiss();
@@ -221,6 +185,54 @@
                 AppLog.debug("LanguageSettingFragmentV2", StringUtils.concat("onItemClick action p:",String.valueOf(p)));
             }
         });
+    }
+
+    /**
+     * Builds one item per service language, with a header only on the first, then the not-listen
+     * row, then the source row with its own header. With two languages, positions 0 and 1 are
+     * languages, 2 is not-listen and 3 is source.
+     */
+    private List<LanguageSettingItem> buildLanguageItems(List<Language> languages) {
+        List<LanguageSettingItem> items = new ArrayList<>();
+        for (int i = 0, len = languages.size(); i < len; i++) {
+            String headerLabel = i == 0 ? getString(ConfStringIds.dt_conf_mozi_translation_channel) : "";
+            items.add(new LanguageSettingItem(headerLabel, languages.get(i), false, true));
+        }
+        Language notListen = createFixedLanguage(TYPE_NOT_LISTEN, ConfStringIds.dt_conf_mozi_translation_not_listen);
+        items.add(new LanguageSettingItem("", notListen, false, true));
+        Language listenSource = createFixedLanguage(TYPE_LISTEN_SOURCE, ConfStringIds.dt_conf_mozi_translation_listen_source);
+        items.add(new LanguageSettingItem(getString(ConfStringIds.dt_conf_mozi_translation_source_sound), listenSource, false, false));
+        return items;
+    }
+
+    private Language createFixedLanguage(String type, int labelResId) {
+        Language language = new Language();
+        language.type = type;
+        language.label = getString(labelResId);
+        return language;
+    }
+
+    /**
+     * Applies a tap and recomputes the checks. The source row only flips the service flag and does
+     * not notify the listener. The not-listen row turns source audio on and reports null as the
+     * language. Any other row reports its own Language and position.
+     */
+    private void handleItemClick(LanguageService languageService, List<LanguageSettingItem> items, int position) {
+        // A position beyond the list yields no item instead of throwing.
+        LanguageSettingItem item = items.size() > position ? items.get(position) : null;
+        if (listener == null || item == null || item.getTranslateObject() == null) {
+            return;
+        }
+        Language language = item.getTranslateObject();
+        if (TYPE_LISTEN_SOURCE.equals(language.type)) {
+            languageService.setListenSourceTrack(!languageService.isListenSourceTrack());
+        } else if (TYPE_NOT_LISTEN.equals(language.type)) {
+            languageService.setListenSourceTrack(true);
+            listener.onLanguageSelected(position, null);
+        } else {
+            listener.onLanguageSelected(position, language);
+        }
+        refreshCheckedState(languageService, items, item);
     }
 
     /**
@@ -241,10 +253,10 @@
                 : CollectionsKt.indexOfFirst(items, l -> matchesLanguage(selectedLanguage, l));
         CollectionsKt.forEachIndexed(items, (i, l) -> {
             Language sl = l.getTranslateObject();
-            if ("listen_source_type".equals(sl.type)) {
+            if (TYPE_LISTEN_SOURCE.equals(sl.type)) {
                 l.setSelected(languageService.isListenSourceTrack());
                 l.setEnabled(selectedPosition != -1);
-            } else if ("no_listen_type".equals(sl.type)) {
+            } else if (TYPE_NOT_LISTEN.equals(sl.type)) {
                 l.setSelected(selectedPosition == -1);
             } else {
                 l.setSelected(i == selectedPosition);
